The vehicle plan tests leave gaps around how sale records stay apart and around partial maintenance. Nobody checks that a rejected generate with an unknown plan id stores nothing. Nobody checks that the maintained flag turns on when a content other than the first is processed. Nobody checks that deleting one sale record's vehicle plan leaves another sale record's plan and content ids untouched. These are the cases where a wrong query key or a missing rollback would go unnoticed. The suite should cover them while each test still keeps its own sale record ids.

The test class drives the sidecar through `post` and `generate` and reads the results back with `storedVehiclePlan`. Each test owns one sale record id from 701 to 705, so the tests never see each other's data. That isolation is convenient, but it also means no test checks that the service keeps sale records apart. Every assertion looks at the same single sale record the test just wrote.

Three behaviours stand out as unpinned. The first is in `generateWithAnUnknownPlanAnswersInvalidPlanId`. It only checks that sale record 704 gets status 5004. The unknown vin test does go on to assert `storedVehiclePlan(703).isNull()`, but the unknown plan test does not. A generate that writes the vehicle plan row before finding out the plan id is bad would pass today. I want the same null check for 704 that 703 already has. This tightens an existing case and loosens nothing.

The second is `isVehicleMaintenance`. Its doc comment says it answers 0 before any content is processed as maintained and 1 after. The only test processes `contents/0`, the 100-hour content that comes first in order. An implementation that only looks at the first content, or only at the lowest maintenanceOrder, would satisfy that test and still break the documented contract. I plan a test on sale record 706 that processes `contents/1`, the 500-hour content, and expects the answer to go from 0 to 1. The ordering comment in the first test establishes that index 1 is the 500-hour content. I repeat that in a comment so the reader does not have to cross-reference.

The third is `vehiclePlan/del`. The delete test removes 705 and checks that 705 is gone and that a repeat delete answers 0. A delete that wiped every vehicle plan, or every content sharing a plan id, would pass just as well. I want a test that generates two sale records, 707 and 708, and deletes 708. It then reads 707 again and expects both contents still there with unchanged ids. Before the delete it also asserts that the content ids of 707 and 708 differ. That pins down that contents are stored per sale record and not shared. This is the check that needs `assertNotEquals`, so the static import joins the two already there.

I considered generating a second vehicle plan for one of the existing ids, 701 or 705, instead of new ids. The header comment promises that each test owns its sale records, and the class relies on that. Reading one test's record from another would make results depend on run order. New ids keep that promise. The 707/708 test owns two ids, so the header needs to say "ids" and the range becomes 701 to 708. Otherwise that comment would turn false.

I also considered reusing one plan id for both 707 and 708. `addPlan` is passed where an int literal goes, so its exact return type is probably int. Still, I would rather not declare a local of a type I have not checked. Calling `addPlan` twice with different names gives each sale record its own plan, which is enough for the isolation check. Deleting 708 must not touch 707 whichever plan each came from.

Edge cases: the content ids come back through `at("/contents/N/id")` as JsonNode. I compare them with `asLong()`, not by node identity, because a number node and a text node holding the same id would compare unequal. If the service ever returned no contents for 707, `at` would yield a missing node and `asLong()` would give 0 on both sides. The size check on `contents` runs before the id comparisons on `after`, so that case fails clearly. The remind call on 706 uses the same map shape as the 702 test, with `id` and `maintenanceStatus` 1, so it asks nothing new of the endpoint.

For concrete values, take sale record 706. Under the present suite nothing checks it. Under the new lines it starts at `isVehicleMaintenance(706) == 0`. Processing `contents/1` with status 1 must then give 1, and an implementation that only checked the first content would still answer 0 and fail. For 707 and 708, say 707's contents hold ids a and b and 708's hold c and d. The test requires a ≠ c, and after deleting 708, 707 must still report two contents with ids a and b. An over-broad delete would leave 707 null or with fewer contents and fail at the size assertion.

Nothing outside this class changes. Every helper the new cases call is already used here in the same shape: `generate`, `addPlan`, `post`, `storedVehiclePlan` and the private `isVehicleMaintenance`. The existing assertions stay as they are, and the 704 case only gains a check.

@@ -1,11 +1,12 @@
 /*
  * Checks generating, querying and deleting a vehicle plan for a sale record. Each test uses its
- * own sale record id, 701 to 705, and reads what was stored straight from the mysql app through
+ * own sale record ids, 701 to 708, and reads what was stored straight from the mysql app through
  * storedVehiclePlan.
  */
 package uml.tech.daprservicemaintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -54,6 +55,15 @@
     }
 
     @Test
+    void isVehicleMaintenanceAnswersOneWhenALaterContentWasMaintained() throws Exception {
+        generate(VIN, addPlan("Later maintained plan"), 706, 1, 1);
+        assertEquals(0, isVehicleMaintenance(706));
+        // contents/1 is the 500-hour content, second in order; the first content stays unprocessed.
+        post("remind/process", Map.of("id", storedVehiclePlan(706).at("/contents/1/id"), "maintenanceStatus", 1));
+        assertEquals(1, isVehicleMaintenance(706));
+    }
+
+    @Test
     void generateForAnUnknownVinAnswersTheVehicleAppsError() throws Exception {
         JsonNode reply = generate("UNKNOWNVIN", addPlan("Unknown vin plan"), 703, 1, 1);
         // The vehicle app's 404 and its message naming the vin come back as the reply, and nothing
@@ -67,6 +77,8 @@
     void generateWithAnUnknownPlanAnswersInvalidPlanId() throws Exception {
         // Plan id 99999 is created by no test.
         assertEquals(5004, generate(VIN, 99999, 704, 1, 1).get("status").asInt());
+        // A rejected plan id leaves nothing stored for sale record 704.
+        assertTrue(storedVehiclePlan(704).isNull());
     }
 
     @Test
@@ -77,4 +89,19 @@
         // Deleting again after the vehicle plan is gone still answers 0.
         assertEquals(0, post("vehiclePlan/del", Map.of("saleRecordId", 705)).get("status").asInt());
     }
+
+    @Test
+    void delLeavesTheVehiclePlanOfAnotherSaleRecordUntouched() throws Exception {
+        generate(VIN, addPlan("Kept plan"), 707, 1, 1);
+        generate(VIN, addPlan("Deleted neighbour plan"), 708, 1, 1);
+        JsonNode kept = storedVehiclePlan(707);
+        // Contents belong to one sale record each, so the two vehicle plans share no content id.
+        assertNotEquals(kept.at("/contents/0/id").asLong(), storedVehiclePlan(708).at("/contents/0/id").asLong());
+        assertEquals(0, post("vehiclePlan/del", Map.of("saleRecordId", 708)).get("status").asInt());
+        assertTrue(storedVehiclePlan(708).isNull());
+        JsonNode after = storedVehiclePlan(707);
+        assertEquals(2, after.get("contents").size());
+        assertEquals(kept.at("/contents/0/id").asLong(), after.at("/contents/0/id").asLong());
+        assertEquals(kept.at("/contents/1/id").asLong(), after.at("/contents/1/id").asLong());
+    }
 }
